When someone has scrolled several pages into a group's notices and one is deleted, whether from the list or from its detail page, the automatic refresh goes back to page 1. The list shrinks to the first page, so the reader loses their place and has to load the later pages again. The same happens when a tapped notice turns out to be already gone.

These automatic refreshes should bring every page already loaded up to date and leave the reader where they were. If one fails, the current rows should stay. Pulling down by hand should still start over from page 1.

The trouble sits in how the automatic refresh is wired. The updateGroupNotice observer calls autoRefresh on the refresh layout, and that lands in the same onRefresh a finger pull reaches. There pageNumber is set to 1 and loadNoticeList runs. On page 1 the reply goes to adapter.setList, which replaces every row, so whatever later pages had appended is gone.

For a pull that is right, because the person asked for a fresh start. For a deletion it is not. They removed one row, and every row past the first 25 disappears with it. The branch for error 41034 behaves the same way: it shows the message that the notice is gone and calls autoRefresh, so merely tapping a stale row far down the list costs the reader their place.

Take a group with 60 notices and a manager who has loaded two pages, so pageNumber is 2 and the list holds 50 rows. They delete the fortieth and the total becomes 59. Today onRefresh puts pageNumber back to 1, one request returns 25 rows, and setList leaves exactly those. The check 25 > 59 is false, so load-more stays available, but position 40 no longer exists and the view has to fall back into the first page.

What I want is for the automatic refresh to read pages 1 and 2 again and hand the adapter the combined 50 rows in one go. The deleted notice is missing, the one that used to be first on page 3 has moved up to the end, and pageNumber is still 2. The next load-more then asks for page 3 and gets the remaining nine, with nothing skipped and nothing repeated.

The cheapest alternative is to remove the row from the adapter where the delete succeeds. I decide against it for two reasons. It does not cover a deletion made on the detail page, since the event carries only a Boolean and no id. It also shifts the server's paging by one against ours: with 49 rows kept and page 3 requested next, the notice that slid from page 3 to page 2 would never appear.

Another option is a single request with the page size multiplied by the number of loaded pages. That is one round trip instead of several, but it assumes the server accepts any size, and I have no evidence for that. If it capped the size, the list would be silently short. Reading the pages one after another uses only the kind of request the screen already makes. The cost is some extra waiting on a deep list, which the pull indicator covers.

I keep going through autoRefresh rather than firing the requests directly from the observer. The refresh layout then shows its indicator as before and does not normally let a load-more start while a refresh is running, so I need no bookkeeping of my own for overlapping replies. All onRefresh has to know is how many pages this refresh is meant to read, and a small private count, pagesToReload, tells it. It is normally 1, and onRefresh puts it back to 1 as soon as it has read it, so a later pull is an ordinary one.

The count has to be set before autoRefresh is called, because with animations switched off the listener may run before that call returns. autoRefresh also answers false when the layout is busy, and then no refresh follows from that call. In that case I restore the previous value rather than resetting to 1. Two events in quick succession could otherwise have the second wipe the count that the first one's refresh has yet to read, and the reader would be thrown back to page 1 after all.

The request itself should exist once. I move it into requestPage, which takes the page, what to do with a result and what to do on failure. It keeps the present rule that a reply with null data counts as a failure, and it still calls super.onFail first. loadNoticeList stays public and final with the same behaviour: page 1 replaces, later pages append and invalidate the decorations, and a failure still goes to onPageFailed.

reloadPages collects rows in a local list and touches neither the adapter nor pageNumber until the last page has arrived. That matters for failure. If page 2 of 3 fails, the old rows are still on screen and pageNumber still matches them, so only the indicator has to stop. I must not route this through onPageFailed, because the page number is lowered for a failed load-more, and here no page was advanced. The deleted notice stays visible until the next refresh, as it does today when the refresh fails.

A deletion can also make the last loaded page unnecessary. With 50 notices, the check 50 > 50 is false after page 2, so a reader can reach page 3, where 75 > 50 ends the list with pageNumber at 3. After one deletion the total is 49. The reload sees 50 > 49 after page 2 and stops there, sets pageNumber to 2, shows 49 rows and marks the end. I put the comparison in isLastPage so that the reload and the end-of-list marker cannot drift apart.

As for the position, RecyclerView's linear layout keeps its first visible position across a full data replacement as long as that position still exists, and setList with the complete collection gives it that in one step. I assume the list uses such a layout manager, which is set up elsewhere and worth confirming. Replacing with page 1 and appending the rest would not do, since the list would be short for a moment. When only one page is loaded, pagesToReload is 1 and the refresh takes exactly the path it takes now.

A few comments become false and need mending: the class comment's account of a refresh, the description of pageNumber as the latest request, the pointer from pageSize to the check, and the remark in deleteNotice that the refresh reloads page 1. Callers are unaffected. The group chat and its settings screen both open this list through start with a chat id and a role, and neither that method nor its extras change.

A test should load two pages, delete a notice from the second, and expect the full two pages back without that notice, with pageNumber still 2 and the next load-more asking for page 3. A second should fail the second request of such a reload and expect the rows and pageNumber untouched. A third should pull by hand after loading two pages and expect 25 rows, which pins down that the count does not leak into ordinary refreshes. The step from 50 notices to 49 deserves its own case because it sits right on the comparison.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's notices page by page in a pull-to-refresh RecyclerView. A refresh reloads page 1
- * and replaces the rows, while a load-more requests the next page and appends it; a failed page is
+ * Lists a group's notices page by page in a pull-to-refresh RecyclerView. A pull by the user
+ * reloads page 1 and replaces the rows. An automatic refresh reads every loaded page again, so the
+ * reader keeps their place. A load-more requests the next page and appends it; a failed page is
  * rolled back so it is requested again. Before any row action (edit, delete or open), the notice
  * is fetched again through ChatManager, and the action runs only if that fetch succeeds. Any
  * nonzero role gets the publish button and the adapter's manager mode. Every updateGroupNotice
@@ -30,6 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import unnamed.ChatManager;
@@ -48,15 +52,20 @@
 public class GroupNoticeListActivity extends BaseActivity<ActivityGroupNoticeListBinding> {
 
     /**
-     * Page index of the latest request, starting at 1. It is raised before a load-more request and
-     * lowered again if that page fails.
+     * Index of the last page loaded or being loaded, starting at 1. It is raised before a load-more
+     * request and lowered again if that page fails. While several pages are read again it keeps its
+     * value until all of them have arrived.
      */
     public int pageNumber = 1;
     /**
-     * Combined with the server's total, this decides when load-more stops; see the check in
-     * loadNoticeList.
+     * Combined with the server's total, this decides when load-more stops; see isLastPage.
      */
     public int pageSize = 25;// 每页数量
+    /**
+     * How many pages the next refresh reads. It is 1 for a pull by the user; refreshInPlace raises
+     * it to the number of loaded pages for a single refresh.
+     */
+    private int pagesToReload = 1;
     public String chatId;
 
     public int groupRole;
@@ -83,8 +92,15 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadNoticeList();
+                // The count is used up here, so the next pull starts over from page 1 again.
+                int pages = pagesToReload;
+                pagesToReload = 1;
+                if (pages > 1) {
+                    reloadPages(1, pages, new ArrayList<>());
+                } else {
+                    pageNumber = 1;
+                    loadNoticeList();
+                }
             }
 
             @Override
@@ -97,8 +113,8 @@
         });
 
         EventBus.getInstance().with("updateGroupNotice", Boolean.class).observe(this, b -> {
-            // autoRefresh goes through onRefresh above, so the list restarts from page 1.
-            mBinding.srl.autoRefresh();
+            // The pages loaded so far are read again, so the reader is not sent back to page 1.
+            refreshInPlace();
         });
     }
 
@@ -118,50 +134,96 @@
     }
 
     public final void loadNoticeList() {
+        requestPage(pageNumber, r -> {
+            // Page 1 replaces all rows, which is what a pull needs. Later pages append.
+            if (pageNumber == 1) {
+                adapter.setList(r.getRows());
+            } else {
+                adapter.addData(r.getRows());
+                // Decorations are invalidated so the appended rows get the 10f spacing laid out.
+                mBinding.rv.invalidateItemDecorations();
+            }
+            finishLoading(r);
+        }, this::onPageFailed);
+    }
+
+    /** Starts an automatic refresh that keeps all pages the reader has loaded so far. */
+    private void refreshInPlace() {
+        // The count is set first because onRefresh may run before autoRefresh returns. When the
+        // layout is busy no refresh starts, and a count still waiting to be read is put back.
+        int waiting = pagesToReload;
+        pagesToReload = pageNumber;
+        if (!mBinding.srl.autoRefresh()) {
+            pagesToReload = waiting;
+        }
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after another and shows them together at the end.
+     * The rows and pageNumber stay as they are until then, so a failure on the way loses nothing.
+     */
+    private void reloadPages(int page, int lastPage, List<GroupEntity.GroupNoticeDTO> rows) {
+        requestPage(page, r -> {
+            if (r.getRows() != null) {
+                rows.addAll(r.getRows());
+            }
+            // The list may have become shorter, in which case the later pages are not needed.
+            if (page < lastPage && !isLastPage(page, r)) {
+                reloadPages(page + 1, lastPage, rows);
+                return;
+            }
+            pageNumber = page;
+            // All rows are set in one step; a shorter list in between would move the reader.
+            adapter.setList(rows);
+            finishLoading(r);
+        }, () -> mBinding.srl.finishRefresh());
+    }
+
+    /** Requests one page; exactly one of the two callbacks runs when the answer is there. */
+    private void requestPage(int page, Consumer<GroupNoticeListApi.Result> onLoaded, Runnable onFailed) {
         HttpHelper.request(this, new GroupNoticeListApi()
                 .setGroupId(chatId)
                 .setUserUid(SettingsManager.getInstance().getUserInfo().getUserUID())
-                .setPageNumber(pageNumber)
+                .setPageNumber(page)
                 .setPageSize(pageSize),
                 new HttpCallback<HttpData<GroupNoticeListApi.Result>>(new ResultType<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupNoticeListApi.Result> r) {
                         // A response with null data leaves the list untouched, as a failure does.
                         if (r.getData() != null) {
-                            // Page 1 replaces all rows, which is what a refresh needs. Later pages
-                            // append.
-                            if (pageNumber == 1) {
-                                adapter.setList(r.getData().getRows());
-                            } else {
-                                adapter.addData(r.getData().getRows());
-                                // Decorations are invalidated so the appended rows get the 10f
-                                // spacing laid out.
-                                mBinding.rv.invalidateItemDecorations();
-                            }
-                            // finishRefresh ends the pull indicator whichever kind of load this
-                            // was.
-                            mBinding.srl.finishRefresh();
-                            // With total 30, page 1 gives 25 > 30, false, so load-more stays on;
-                            // page 2 gives 50 > 30 and stops it. With total 50, page 2 gives 50 >
-                            // 50, false, so one more load-more fetches page 3, where 75 > 50 ends
-                            // it.
-                            if (pageNumber * pageSize > r.getData().getTotal()) {
-                                //没有更多数据
-                                mBinding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srl.finishLoadMore();
-                            }
+                            onLoaded.accept(r.getData());
                         } else {
-                            onPageFailed();
+                            onFailed.run();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        onPageFailed();
+                        onFailed.run();
                     }
                 });
+    }
+
+    /**
+     * With total 30, page 1 gives 25 > 30, false, so load-more stays on; page 2 gives 50 > 30 and
+     * stops it. With total 50, page 2 gives 50 > 50, false, so one more load-more fetches page 3,
+     * where 75 > 50 ends it.
+     */
+    private boolean isLastPage(int page, GroupNoticeListApi.Result r) {
+        return page * pageSize > r.getTotal();
+    }
+
+    /** Stops the indicators after a successful load and ends load-more on the last page. */
+    private void finishLoading(GroupNoticeListApi.Result r) {
+        // finishRefresh ends the pull indicator whichever kind of load this was.
+        mBinding.srl.finishRefresh();
+        if (isLastPage(pageNumber, r)) {
+            //没有更多数据
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
     }
 
     /** The page that did not load is asked for again by the next load-more; the indicators stop. */
@@ -194,7 +256,7 @@
                 // automatic list refresh; every other code shows the parsed error text.
                 if (41034 == errorCode) {
                     ToastUtils.show(R.string.chat_group_notice_tips_delete);
-                    mBinding.srl.autoRefresh();
+                    refreshInPlace();
                 } else {
                     ToastUtils.show(ErrorParser.getInstance().getMessage(errorCode, message));
                 }
@@ -229,7 +291,7 @@
                 hideDialog();
                 ToastUtils.show(getString(R.string.publish_delete_success));
                 // No row is removed from the adapter here. Instead, this activity's own
-                // updateGroupNotice observer triggers a refresh that reloads page 1.
+                // updateGroupNotice observer triggers a refresh that reads all loaded pages again.
                 EventBus.getInstance().with("updateGroupNotice").setValue(true);
             }
 
